The texture panel has no way to go back to a plain page once a texture is chosen. Tapping the tile that is already outlined only applies the same texture again. Tapping it should instead turn the texture off, leave no tile outlined and tell the reader about the change.

Every tap on a row in onClick goes through the switch to selectTexture. That method always outlines a tile, switches night mode off, saves the texture index, sets setUseTexture to true and broadcasts the style change. So once a texture is in use, nothing in this panel can turn it off. Tapping the outlined tile again, say layout4 while the saved index is 3, only repeats selectTexture(3, 0xFFC5E3C9, textColors[3], true) and leaves everything as it was. The code already treats a saved index of -1 as "no texture": refreshSelection returns early on it and selectTexture ignores it. So "off" is a state the settings already allow, but users cannot reach it from here.

I want to make a repeat tap on the outlined tile a toggle. Adding a separate "no texture" row would need layout changes and a new id. The tile the user is already looking at is the natural control. The check comes before the switch in onClick. I find the tapped row's index by comparing v with layoutItems[savedNum], which keeps the id-based switch untouched for every other tap. The toggle applies only when the saved index is in 0–8 and night mode is off. In night mode refreshSelection leaves every tile unmarked, so a tap there should still select the texture as it does today.

Turning the texture off gets its own small method next to selectTexture. It clears all borders, saves -1 as the texture number and false for use-texture, then sends the same local broadcast action so the reading view restyles. It leaves the background and text colours alone, so the page keeps the plain colour of the texture it had. It also leaves night mode alone, because nothing about night mode changes.

With the saved index at 3, tapping layout4 now leaves every tile unoutlined, stores -1 and false, and broadcasts. Tapping layout5 with the saved index at 3 still selects index 4 exactly as before. A test should cover that second tap on the same tile, a tap on a different tile, and a tap in night mode, which must still select. After the toggle, a later refreshSelection should find -1 and leave every tile unmarked.

@@ -249,6 +249,18 @@
             Intent intent = new Intent("com.weltetia.app.reader.readoverlayactivity.readstylechange");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Removes the outline from every tile and saves that no texture is in use, keeping the current
+     * background and text colours, then broadcasts the style change.
+     */
+    private void clearTexture() {
+        clearBorders();
+        com.weltetia.app.reader.user.UserSettings.setTextureNum(context, -1);
+        com.weltetia.app.reader.user.UserSettings.setUseTexture(context, false);
+        Intent intent = new Intent("com.weltetia.app.reader.readoverlayactivity.readstylechange");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -292,10 +304,17 @@
 
     /**
      * Maps each row id to its texture index and a fixed opaque background colour; for example
-     * layout4 gives index 3, background 0xFFC5E3C9 and text colour textColors[3].
+     * layout4 gives index 3, background 0xFFC5E3C9 and text colour textColors[3]. Tapping the tile
+     * that is already outlined turns the texture off instead.
      */
     @Override
     public void onClick(View v) {
+        int savedNum = com.weltetia.app.reader.user.UserSettings.getTextureNum(context);
+        if (savedNum >= 0 && savedNum < layoutItems.length && layoutItems[savedNum] == v
+                && !com.weltetia.app.reader.user.UserSettings.isNightMode(context)) {
+            clearTexture();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout1:
                 selectTexture(0, 0xFFE3E3E6, textColors[0], true);
